Once the user confirms an alarm as real, or picks a false-alarm type and presses submit, the screen gives no sign that anything is happening. The report first waits for a location fix and then for the server, and in that time the sure and cancel buttons stay live, so a second tap can start another report of the same alarm. While a report is pending, both buttons should be locked and the sure button should say it is submitting. If the report fails, they should come back so the user can try again.

Today both report paths begin on the main thread and then leave it. For a real alarm, the second callback of the "您确定火警属实？" dialog closes any running location task and starts a new UploadLocation, and sureSubmit runs from its callback. For a false alarm, the picker's submit button dismisses the dialog, starts an UploadLocation the same way, and cancelSubmit runs from its callback. Each submit then makes a network call on a worker thread and posts SUCCESS_FLAG or FAILED_FLAG to handler. Nothing on screen changes between the tap and that message.

That gap is the weakness. The location wait and the network call can both take noticeable time, and sure and cancel stay enabled the whole while. Tapping sure again and confirming starts a fresh UploadLocation. Tapping cancel opens the picker again, and the user can file a false-alarm report while a real-alarm report is still in flight. The server then gets two reports for the same uuid, possibly with different subtypes. The user also has no sign that the first tap was taken.

The fix belongs at the two points where a report becomes committed, and at the one point where a report can come back as not done. I want one private helper that locks or unlocks both buttons together. When locking, it remembers the sure button's current label and shows "提交中...". When unlocking, it puts the remembered label back. I call it with false in the sure dialog's confirm callback and right after the picker's selectorDialog.dismiss(). I call it with true in the FAILED_FLAG case of handler. On SUCCESS_FLAG the activity finishes, so nothing needs restoring there.

I lock only once the report is committed, not at the first tap on sure or cancel. Locking on the tap would leave the buttons dead if the user backs out of the confirm dialog, which does nothing in its first callback, or closes the picker with its cancel button. I could also guard sureSubmit and cancelSubmit with a boolean checked on the worker thread. That would stop duplicate requests but tell the user nothing, and it would add a cross-thread flag. Disabled buttons both block the second tap and show the state, and every change happens on the main thread. The dialog callbacks and button clicks probably run there, and handler certainly does.

There are edge cases. FAILED_FLAG is also posted when queryAuitors throws, and no report is pending then. The remembered label is null in that case, so the helper only sets both buttons enabled, which they already are. TOAST_ERROR_MESSAGE comes only from the type query, before any lock, so it needs no handling. Repeated locking keeps the first saved label because it only saves when none is held. The button re-enables on FAILED_FLAG whether or not flag lets the dialog show, because the retry should not depend on the dialog. One risk is an UploadLocation callback that never fires, which would leave the buttons locked. The present comments imply that a failed fix comes back as Double.MIN_VALUE rather than as silence, so the callback probably always arrives. The back arrow still works in any case.

Here is an example. Today, confirming sure and then tapping cancel while the location is pending opens the false-alarm picker again. Submitting there runs cancelSubmit with subtype "02" alongside sureSubmit's "03". With the change, after the confirm, sure reads "提交中..." and both buttons ignore taps until FAILED_FLAG arrives or the screen finishes. A second example is a server reply whose issuccess is "0". FAILED_FLAG is posted, the "网络异常！" dialog shows when flag is true, and sure gets its old label back with both buttons usable again.

The comment above the sure dialog callbacks describes what the second callback does, so it has to mention the lock as well. The FAILED_FLAG case gets a short note on why it unlocks. Nothing in the request parameters, paths, subtypes or message codes changes, so the server sees the same report as before, only no longer twice.

A test should open the screen with an unconfirmed alarm and drive the sure confirmation. It should then check that sure and cancel are disabled and that sure shows the pending text. After a FAILED_FLAG message, both should be enabled again with the original label. A FAILED_FLAG with no pending report should leave the buttons enabled and the label untouched.

@@ -189,6 +189,9 @@
                     finish();
                     break;
                 case FAILED_FLAG:
+                    // A failed report unlocks the buttons so the user can try again; a failed type
+                    // query never locked them, so this changes nothing then.
+                    setReportButtonsEnabled(true);
                     if (flag) {
                         showNotifyDialog("网络异常！");
                     }
@@ -210,9 +213,9 @@
 
                         @Override
                         public void onClick(View arg0) {
-                            // Only the second callback acts: it restarts location, and once
-                            // UploadLocation hands back its UploadLocationResp it stores it and
-                            // calls sureSubmit.
+                            // Only the second callback acts: it locks the report buttons,
+                            // restarts location, and once UploadLocation hands back its
+                            // UploadLocationResp it stores it and calls sureSubmit.
                             showNotifyDialog("您确定火警属实？", new InterfaceCallBack() {
                                 @Override
                                 public void CallBack(Object obj) {
@@ -221,6 +224,7 @@
                             }, new InterfaceCallBack() {
                                 @Override
                                 public void CallBack(Object obj) {
+                                    setReportButtonsEnabled(false);
                                     if (uploadLocation != null) {
                                         uploadLocation.closeLocationTask();
                                     }
@@ -424,6 +428,8 @@
                     MisdicInFo info = selectedMap.get(0);
                     final String fdic_code = info.getFdic_code();
                     selectorDialog.dismiss();
+                    // The report is committed now; keep the buttons locked until it fails.
+                    setReportButtonsEnabled(false);
                     if (uploadLocation != null) {
                         uploadLocation.closeLocationTask();
                     }
@@ -623,4 +629,27 @@
         }
     }
 
+    /**
+     * Label sure had before it was locked; null while no report is pending.
+     */
+    private CharSequence sureLabel;
+
+    /**
+     * Locks or unlocks sure and cancel together while a report is pending. Locking shows the
+     * pending text on sure and keeps its first label; unlocking puts that label back.
+     */
+    private void setReportButtonsEnabled(boolean enabled) {
+        if (enabled) {
+            if (sureLabel != null) {
+                sure.setText(sureLabel);
+                sureLabel = null;
+            }
+        } else if (sureLabel == null) {
+            sureLabel = sure.getText();
+            sure.setText("提交中...");
+        }
+        sure.setEnabled(enabled);
+        cancel.setEnabled(enabled);
+    }
+
 }
